Drawing a wrong unlock pattern gives no feedback at all. The screen looks the same until attempts run out, so a user can't tell whether the pattern was rejected or not registered. A miss should produce a visible and tactile cue.

The gesture listener's onGestureEvent only acts when matched is true. Then it either starts AppLockActivity or records pkgName, and finishes. When matched is false, the method falls through and does nothing. The only other reaction to failure is onUnmatchedExceedBoundary, which shows a progress dialog once the attempts are used up. Between the first miss and that point, tipView keeps its "unlock pattern" text and nothing moves or buzzes.

A changed tip message would need a new string resource, and this screen's text comes from resources. Instead, I want feedback that needs no new text: a short horizontal shake of tipView plus haptic feedback. TranslateAnimation with a CycleInterpolator is the usual way to shake a view and is part of the platform. performHapticFeedback is available on any View, and gestureLock is already a view in this layout. Neither needs the vibrate permission or extra state, and neither touches the dialog or dismissHandler logic.

The cue goes in a new else branch of the matched check, so successful unlocks behave exactly as now. For example, if the stored pattern reverses to "0125" and the user draws "0125", the listener still sets unlockTime or lastPackage and finishes. If the user draws "036", nothing happens today. With the change, tipView shakes for 400 ms with four cycles of 20 px and the device gives a long-press haptic tick. The GestureLock library probably also calls onGestureEvent with matched false on the attempt that exceeds the limit. On that attempt the shake would play alongside the lockout dialog, which is harmless. Repeated misses just restart the animation on tipView.

The work is three platform imports plus the new branch. A test should check that a mismatched gesture starts an animation on the tip view and does not finish the activity. A matched gesture should still finish it with the same FROM and PKG handling as before.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +105,13 @@
 						NotifyService.lastPackage = pkgName;
 					}
 					finish();
+				} else {
+					// Wrong pattern: shake the tip and give a short haptic tick so the miss is noticed.
+					TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+					shake.setDuration(400);
+					shake.setInterpolator(new CycleInterpolator(4));
+					tipView.startAnimation(shake);
+					gestureLock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 			}
 		});
